Every row in the anchor's extra tools list looks the same and can always be tapped, even when its tool cannot be used at that moment. The screen that owns the list has no way to say so, and the anchor only finds out after tapping.

Let the owner mark a single tool as unavailable and available again while the list is in use, and ask which state it is in. An unavailable tool should look dimmed and ignore taps, and the mark should survive scrolling and list changes. Tools nobody has marked must look and behave as they do today.

The adapter shows each tool as a row with a name and an icon and forwards row clicks to the item listener. When a row is bound, the icon comes from `getImg` and a click listener goes onto `ll_live_tools_item`, whatever the tool is. Nothing between those two steps asks whether the tool can be used right now, and the class offers only a constructor taking the `Activity`. An owner that wants to hold a tool back can therefore only ignore the tap after it has arrived, while the row still looks ready.

The state has to live somewhere, and the first question is what identifies a tool. Position is tempting because the listener already receives it, but a position stops meaning the same tool once the list is replaced or reordered. The icon resource id is better: `setBackgroundResource` already needs it to be a valid id, and it travels with the bean. So I keep a set of icon ids for tools that are switched off. I hold only the exceptions, so an empty set means every tool is available.

I considered putting the flag on `AnchorToolsBean` instead. That would spread the change into a class that probably serves other code too, and the owner would still have to trigger a rebind itself after flipping it. Keeping the set in the adapter lets one call both record the state and refresh the rows. The refresh happens only when the set really changes, so an owner can repeat the same call from a state callback without causing needless rebinds. I use `notifyDataSetChanged` rather than a single-row notification because I know the icon id, not the row, and a tools list is probably short.

Recycling is the main trap. A row view that last showed a dimmed tool may next be bound to a normal one, so enabled state and alpha must be written on every bind, in both directions. Setting them only for unavailable tools would leave stale dimming behind. The new lines sit after the null check on the bean, so they also run for a row without a bean. Such a row counts as available, which preserves the documented behaviour that its listener receives a null item.

For taps, I disable `ll_live_tools_item` instead of dropping its click listener. A disabled view does not call its click listener, and accessibility services can report it as disabled. For the look, I set alpha on the icon and name views rather than on the row. The row layout may well be the item's root view, and the default item animator drives the root's alpha during add and change animations, which would wipe out the dimming. View alpha also covers the background, which matters because the icon is drawn as one; an image alpha would do nothing here.

Take a tool whose icon id is 101. Today its row is tappable and drawn at the views' own alpha, and no call changes that. With the new lines, `setToolAvailable(101, false)` adds 101 to the set and rebinds; the row is disabled and its icon and name go to 0.4. A second identical call finds 101 already there and does nothing. `setToolAvailable(101, true)` removes it, and the row returns to enabled at 1.0. A tool with id 102 is bound as enabled at 1.0 throughout.

The key has consequences worth stating in the comments. Two tools that share an icon switch together, and a tool that swaps its icon is known by the new id afterwards. Marking an id that no current row uses is harmless and takes effect if such a tool appears later. `DialogBottomPusherMore` builds the adapter with just a context, and that constructor stays as it is, so the dialog gets the same rows until it opts in.

Tests should pin down that an unmarked tool is enabled at full alpha, that a marked one is disabled and dimmed and never reaches the listener, and that rebinding the same holder from a marked tool to an unmarked one restores it. A null bean after a marked tool should also come back enabled. Finally, a repeated call with the same state should send no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's extra tools as rows, each with a name and an icon, and forwards row clicks to
  * the base adapter's item listener with the row's position and bean. The adapter inflates the
- * tools item layout and passes binding to the holder's setContent.
+ * tools item layout and passes binding to the holder's setContent. Tools marked as unavailable
+ * through setToolAvailable are dimmed and their rows do not forward clicks.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -18,13 +19,45 @@
 import com.dalnevel.android.adapter.BaseRecyclerViewHolder;
 import com.dalnevel.android.ui.live.bean.AnchorToolsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主播工具
  */
 public class DialogPusherMoreToolsAdapter extends AFinalRecyclerViewAdapter<AnchorToolsBean> {
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Icon resource ids of the tools that cannot be used right now. The icon id is the key
+    // because a position may stand for another tool once the list changes.
+    private final Set<Integer> m_UnavailableTools = new HashSet<>();
+
     public DialogPusherMoreToolsAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Marks the tool with the given icon as available or unavailable and refreshes the rows if
+     * that changes anything. Tools are available until marked otherwise, and tools that share an
+     * icon are switched together. Call it on the main thread.
+     *
+     * @param img       icon resource id of the tool, as returned by its bean's getImg
+     * @param available false to dim the tool and ignore taps on it
+     */
+    public void setToolAvailable(int img, boolean available) {
+        boolean changed = available ? m_UnavailableTools.remove(img) : m_UnavailableTools.add(img);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tool with the given icon can be tapped.
+     */
+    public boolean isToolAvailable(int img) {
+        return !m_UnavailableTools.contains(img);
     }
 
     @Override
@@ -58,6 +91,14 @@
                 // than its image source, so it must hold a valid resource id.
                 iv_pusher_live_tools_icon.setBackgroundResource(anchorToolsBean.getImg());
             }
+            // Set on every bind, since a recycled row keeps the state of the tool it showed before.
+            // A row without a bean counts as available. The alpha goes on the icon and the name,
+            // not on the row, because item animations may reset the alpha of the row.
+            final boolean available = anchorToolsBean == null || isToolAvailable(anchorToolsBean.getImg());
+            final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            ll_live_tools_item.setEnabled(available);
+            iv_pusher_live_tools_icon.setAlpha(alpha);
+            tv_pusher_live_tools_name.setAlpha(alpha);
             // The click listener is attached even when the bean is null, in which case the
             // listener receives a null item. mOnItemClickListener is called without a check, so it
             // must be set before a tap. Rebinding replaces the listener, keeping the position and
